The rules that rank lines and match their categories are harder to follow than they should be. The sort order is split between two methods, with the same outcomes written sometimes as named constants and sometimes as bare numbers, the equal-loss test spelled out twice and null ordering decided twice. The category check passes through two private helpers to run one loop. Each rule should be stated once, in one readable place, so that a later change to line ranking cannot miss a copy. Sort order, category answers and everything callers use must stay exactly as today.

Two small pieces of logic here take more code than they need. One decides which line sorts first, the other decides whether a line belongs to a category. Neither is wrong today, so I treat this as a pure tidy-up: every input must give the same answer afterwards.

The ordering starts in compareTo. It handles a null argument and then branches four ways on the two pingSuccess flags. The first branch, where both pings succeeded, and the last, where both failed, do the same thing: they return getResult(o). Only the two middle branches differ, and they return -1 and 1. So four branches express a single question, namely whether the two flags differ and, if so, which line has the successful ping.

getResult then has its own repetition. It tests Math.abs(lost - o.lost) == 0 in the first condition together with a lower avgRttMs, and again in the second together with an equal one. The first condition also mixes || and && without parentheses, so the reader has to recall precedence to see that lower loss wins outright and round-trip time only matters on equal loss. Its results are BETTER and BAD, while compareTo writes the same two outcomes as -1 and 1.

I fold getResult into compareTo, because compareTo is its only reason to exist. The result is a chain of three questions in order of weight: do the ping outcomes differ, does the loss differ, and otherwise how do the round-trip times compare. Each question appears once, and the order of the statements is the order of the ranking. I use BETTER and BAD for the outcomes throughout and give the constants a short comment, since they now carry the sign convention for the whole ordering.

An alternative is to keep getResult and only merge the two equal branches in compareTo. That is smaller, but it leaves the ranking split over two methods far apart, which is the main thing that makes it awkward to read. Another is a chain of Comparator.comparing calls. I avoid that because it would lean on newer platform APIs and would make the unusual float cases harder to keep as they are.

Those float cases need some care. Float.compare looks like the natural tool for lost, but it orders -0.0 before 0.0 and gives NaN a fixed place, while the present code treats the two zeros as equal and returns BAD whenever NaN is involved. I therefore keep the test on the difference and invert it: if Math.abs(lost - o.lost) is not 0, the answer is BETTER when lost is lower and BAD otherwise. With NaN the difference is NaN, the != test holds, the less-than test fails, and BAD comes out as before. Two infinite losses also produce a NaN difference and also still give BAD, which a plain lost != o.lost would have altered.

For the round-trip time, Integer.compare does exactly what the remaining conditions spell out: negative for a lower value, zero for an equal one, positive for a higher one. It compares rather than subtracts, so extreme values cannot overflow, and it returns the same -1, 0 and 1 that getResult gives today.

A worked case: line A has a successful ping, loss 0.1 and 120 ms, and line B has a successful ping, loss 0.2 and 80 ms. Today A.compareTo(B) enters the first branch, calls getResult, finds 0.1 below 0.2 and returns -1. In the new form the ping flags agree, the loss difference is not zero, A has the lower loss, and BETTER, which is -1, comes back. If both losses were 0.1, the present code would fail the less-than test, fail the equal round-trip test and end at BAD; the new code reaches Integer.compare(120, 80) and returns 1 as well.

LineInfoComparator repeats part of the null handling. It checks for both arguments null, then the first, then the second, but compareTo already returns -1 for a null argument. The comparator only has to deal with a null first argument, because no method can be called on it: 0 if the other is null too, BAD otherwise. A null second argument goes to compareTo and gets the same -1. The region list sorts with this comparator, so its name, its visibility and its results all have to hold. The nested class reads BAD as a compile-time constant, so it needs no extra access to the outer class.

The category side is simpler. hasCategory does nothing but call isCheckCategory, and isCheckCategory asks isNotEmpty whether the array is usable before it loops. The length half of that question is redundant, since a loop over an empty array does nothing and falls through to false. Only the null check matters. I put the loop directly in hasCategory, with a null check in front, and let isNormalLine, isGameLine and isMediaLine call it with the same literals they pass now.

For example, with categorys holding "Game" and "streaming", isGameLine today passes the emptiness check, matches "Game" against "game" without regard to case and returns true, while isNormalLine runs through both elements and returns false. The new loop makes the same comparisons in the same order. A null argument to hasCategory also behaves as it does now: it fails with a NullPointerException when there is an element to compare against, and returns false when the array is null or empty. I leave that alone, because a new guard would be a behaviour change.

One subtle difference is that the three category methods now go through a public method instead of a private one, so a subclass overriding hasCategory would influence them. I expect no such subclass exists, but it is worth a quick search before merging. The region list relies on all three methods, and their signatures stay put. The only methods that disappear are private, and I add no public or protected member, so whatever stores or transmits these objects should probably notice nothing.

Some comments have to follow the code. The note on the lost and avgRttMs defaults says that getResult ranks unmeasured lines equal to a perfect measurement; it now has to name compareTo and say that this holds for the same ping outcome, because the ping flag is weighed first. The description on compareTo speaks only of ascending delay and loss, which leaves out the ping and suggests the wrong priority, so I replace it with the real order and carry over the useful examples from getResult. The summary at the top should say where each rule lives.

A test should pin the ordering as a table: a successful ping against a failed one in both directions, lower loss against lower round-trip time, equal loss with lower, equal and higher round-trip time, and the same loss cases with both pings failed. It should add 0.0 against -0.0 and a NaN loss, as these are where a later cleanup could slip. For the comparator, sorting a list with nulls at the front and in the middle should leave them last, and two nulls should compare as 0. For categories, a null array, an empty array, mixed case and a missing name are enough. All of these assertions should pass on the present code as well as the new code, which is the best evidence that only the shape has changed.

@@ -1,8 +1,9 @@
 /*
  * Describes one network line as Gson maps it from JSON, plus the test results stored on it: loss,
  * round-trip time, availability and ping success. Equality and hashing use only id, so copies of a
- * line with different test data still match. compareTo and LineInfoComparator sort lines with
- * successful pings first, then by lower loss, then by lower round-trip time. Category checks match
+ * line with different test data still match. compareTo holds the whole sort order: lines with
+ * successful pings first, then lower loss, then lower round-trip time. LineInfoComparator only adds
+ * the handling of a null first argument. Category checks all go through hasCategory, which matches
  * against the categorys array, ignoring case.
  */
 package com.melnovio.common.line.entity;
@@ -27,6 +28,9 @@
     public static final String GTS_KCP = "gts-kcp";
     public static final String GTS_TCP = "gts-tcp";
     public static final String GTS_UDP = "gts-udp";
+    /**
+     * Comparison results: BETTER sorts a line before the other one, BAD sorts it after.
+     */
     private static final int BETTER = -1;
     private static final int BAD = 1;
     public boolean hasTestCache;
@@ -38,8 +42,8 @@
     public String ipaddr;
     public String name;
     /**
-     * Unmeasured lines keep 0 loss and 0 ms, so getResult ranks them equal to a perfect
-     * measurement.
+     * Unmeasured lines keep 0 loss and 0 ms, so at the same ping outcome compareTo ranks them
+     * equal to a perfect measurement.
      */
     public float lost = 0f;
     public int avgRttMs = 0;
@@ -85,53 +89,31 @@
     }
 
     /**
-     * 比较速度
-     */
-    private int getResult(LineInfo o) {
-        // Lower loss wins outright. With equal loss, lower or equal RTT wins. Example: loss 0.1
-        // beats 0.2 at any RTT; at equal loss, 80 ms beats 120 ms. Ties on both give 0.
-        if (lost < o.lost || Math.abs(lost - o.lost) == 0 && avgRttMs < o.avgRttMs) {
-            return BETTER;
-        } else if (Math.abs(lost - o.lost) == 0 && avgRttMs == o.avgRttMs) {
-            return 0;
-        } else {
-            return BAD;
-        }
-    }
-
-    private boolean isNotEmpty(String[] arr) {
-        return arr != null && arr.length > 0;
-    }
-
-    /**
      * Returns false when categorys is null or empty; otherwise looks for any element equal to
      * category, ignoring case, so "Game" matches "game".
      */
-    private boolean isCheckCategory(String category) {
-        if (isNotEmpty(categorys)) {
-            for (String str : categorys) {
-                if (category.equalsIgnoreCase(str))
-                    return true;
+    public boolean hasCategory(String category) {
+        if (categorys == null) {
+            return false;
+        }
+        for (String str : categorys) {
+            if (category.equalsIgnoreCase(str)) {
+                return true;
             }
-
         }
         return false;
     }
 
-    public boolean hasCategory(String category) {
-        return isCheckCategory(category);
-    }
-
     public boolean isNormalLine() {
-        return  isCheckCategory("normal");
+        return hasCategory("normal");
     }
 
     public boolean isGameLine() {
-        return  isCheckCategory("game");
+        return hasCategory("game");
     }
 
     public boolean isMediaLine() {
-        return isCheckCategory("streaming");
+        return hasCategory("streaming");
     }
 
     @Override
@@ -282,25 +264,23 @@
     }
 
     /**
-     * The order is ascending order of delay and packet loss rate.
+     * Sorts the better line first: a successful ping beats a failed one, then lower loss wins, then
+     * lower round-trip time. Example: at the same ping outcome, loss 0.1 beats 0.2 at any RTT; at
+     * equal loss, 80 ms beats 120 ms. Ties on all three give 0.
      */
     @Override
     public int compareTo(LineInfo o) {
         // A null argument ranks after this line.
-        if(o == null) {
-            return -1;
-        }
-        // Lines whose ping succeeded come before those whose ping failed. When both lines are in
-        // the same group, loss and RTT decide through getResult.
-        if(pingSuccess && o.pingSuccess) {
-            return getResult(o);
-        }  else if(pingSuccess && !o.pingSuccess) {
-            return -1;
-        } else if(!pingSuccess && o.pingSuccess) {
-            return 1;
-        } else {
-            return getResult(o);
-        }
+        if (o == null) {
+            return BETTER;
+        }
+        if (pingSuccess != o.pingSuccess) {
+            return pingSuccess ? BETTER : BAD;
+        }
+        if (Math.abs(lost - o.lost) != 0) {
+            return lost < o.lost ? BETTER : BAD;
+        }
+        return Integer.compare(avgRttMs, o.avgRttMs);
     }
 
     /**
@@ -310,13 +290,10 @@
     public static class LineInfoComparator implements java.util.Comparator<LineInfo> {
         @Override
         public int compare(LineInfo o1, LineInfo o2) {
-            if(o1 == null && o2 == null) {
-                return 0;
-            } else if(o1 == null) {
-                return  1;
-            } else if(o2 == null ){
-                return -1;
+            if (o1 == null) {
+                return o2 == null ? 0 : BAD;
             }
+            // compareTo itself ranks a null argument last.
             return o1.compareTo(o2);
         }
     }
